The plugin description produced for a provider does not reliably reflect the provider's own module. Module metadata is taken from whichever module holds the shared base class, not from the module of the concrete provider. The nbm lookup does not tell the locator which module supplies the file. Worst, asking for the version throws a NullPointerException when the owning module declares no implementation version. Any provider whose module omits that manifest entry cannot be described at all. Name, version and file lookup should come from the provider's module, and a missing implementation or build version should still yield a sensible version string.

Today `getPlugin` resolves the owning module with `Modules.getDefault().ownerOf(AbstractPluginProvider.class)`. That is always the module containing the abstract base class. The class is public and abstract and is meant to be extended. A subclass living in another module would get the base class's module's code name in its unique name and that module's versions. This holds even though its nbm is its own. The existing comment in `getUniqueName` says all providers "in this module" share the prefix, so the intent is clearly the provider's module. Resolving the owner from `getClass()` in the outer `getPlugin` expresses that intent. It has to be the outer method. Inside the anonymous description, `getClass()` would name the anonymous class. For `CoreProvider` and `RichClientProvider`, which sit in the same package and very probably the same module, the owner and the unique name do not change.

The nbm is looked up with `InstalledFileLocator.getDefault().locate(nbmPath, "", false)`. The second argument is the code name base of the supplying module. An empty string names a module that does not exist, which is not the same as saying the supplier is unknown. Since the owner is now resolved first anyway, I pass `owner.getCodeNameBase()`, or null when the class does not belong to any module. That is the documented way to say "unknown". The relative path `de.com/<name>.nbm` and the "missing file fails when the stream is opened" behaviour stay as they are. A null `nbmFile` still turns into a `FileNotFoundException` wrapped in a `PluginException`.

The real crash is in `getVersion`. It calls `owner.getImplementationVersion().equals(...)`. The implementation version is an optional manifest entry, and for a module without it the method returns null. So the call dereferences null before any version is produced. There is a second flaw on the other branch. The build version probably falls back to the implementation version when no build version is declared. When both are absent, the format call would produce something like "1.2-null". Neither outcome is usable as a plugin version.

I keep the existing rule and only make it total. If the implementation version equals the specification version, the plain specification version is returned, as now. If there is no build version, or it is empty, the plain specification version is also returned, because there is nothing meaningful to append. Otherwise the build version is appended as before. I flip the comparison so the specification version string is the receiver. A null implementation version then simply compares unequal instead of throwing. I considered treating a missing implementation version as "equal" and always returning the plain version. That would hide a build version that is actually declared, so I let the build version decide.

Some examples. Take specification 1.2 with no implementation version and no build version. The present code throws a NullPointerException; the new code returns "1.2". Take specification 1.2, no implementation version, and build version "42". The present code throws; the new code returns "1.2-42". Take specification 1.2, implementation "1.2" and build "42". Both versions return "1.2". Take specification 1.2, implementation "7" and build "42". Both return "1.2-42". The cases that work today therefore give exactly what they gave before.

I leave the specification version as required. Every shared plugin needs a comparable version, and a provider module without one is probably misconfigured rather than something to paper over with an invented default. Likewise, the unique name keeps using `getCodeName()` rather than the code name base. Unique names may already be stored by whatever consumes these descriptions, and changing their shape for modules with a release suffix could orphan those entries.

The comment above the lookup needs to reflect the new order and the supplier argument. The comment in `getUniqueName` should say the prefix comes from the module that owns the concrete provider. The comment in `getVersion` should mention the missing-build-version case. No import is needed, because `ModuleInfo`, `Modules` and `InstalledFileLocator` are already imported. `getCodeNameBase()` is part of `ModuleInfo`.

A test should pin down the four version cases above with a stubbed module info. One case matters most: a null implementation version no longer throws. Another test should use a subclass declared in a different module and check that the unique name carries that module's code name. A last test should check that a class outside any module still yields a description whose stream opening fails with the `PluginException` from the missing file. It should not fail earlier during the lookup.

@@ -29,19 +29,23 @@
 	@Override
 	public INbmFileDescription getPlugin() {
 
+		// Metadata comes from the module owning the concrete provider, which need not be the
+		// module of this base class.
+		final ModuleInfo owner = Modules.getDefault().ownerOf(getClass());
+
 		// Lookup happens once per getPlugin call; a missing file (null) fails when the stream is
-		// opened.
+		// opened. The owning module is named as supplier; without an owner the supplier is unknown.
 		final String nbmPath = "de.com/" + getUniqueProviderName() + ".nbm";
-		final File nbmFile = InstalledFileLocator.getDefault().locate(nbmPath, "", false);
-		final ModuleInfo owner = Modules.getDefault().ownerOf(AbstractPluginProvider.class);
+		final File nbmFile = InstalledFileLocator.getDefault().locate(nbmPath,
+				owner == null ? null : owner.getCodeNameBase(), false);
 
 		return new INbmFileDescription() {
 
 			@Override
 			public String getUniqueName() {
 
-				// Unique name is the owning module's code name plus the provider name, so all
-				// providers in this module share the prefix.
+				// Unique name is the code name of the module owning the concrete provider plus the
+				// provider name, so all providers of one module share the prefix.
 				return owner.getCodeName() + "-" + getUniqueProviderName();
 			}
 
@@ -49,14 +53,17 @@
 			public String getVersion() {
 
 				String versionWhenNoBuildVersionDefined = owner.getSpecificationVersion().toString();
+				String buildVersion = owner.getBuildVersion();
 
-				// Equal versions give the plain specification version; otherwise the build version
-				// is appended, e.g. "1.2-42".
-				if (owner.getImplementationVersion().equals(versionWhenNoBuildVersionDefined)) {
+				// Equal versions give the plain specification version, and so does a module without
+				// any build version; otherwise the build version is appended, e.g. "1.2-42". A
+				// missing implementation version does not count as equal.
+				if (buildVersion == null || buildVersion.isEmpty()
+						|| versionWhenNoBuildVersionDefined.equals(owner.getImplementationVersion())) {
 					return versionWhenNoBuildVersionDefined;
 				}
 
-				return String.format("%s-%s", versionWhenNoBuildVersionDefined, owner.getBuildVersion());
+				return String.format("%s-%s", versionWhenNoBuildVersionDefined, buildVersion);
 
 			}
 
